The POI confirm card can only be filled from a MapMarker. When a marker is shown while its details are still loading (marker type 3), the card shows the loading layout. But once the real POI arrives, there is no way to swap in the new title and address or leave the loading state. The caller has to build a fresh MapMarker just to refresh the card, and that also re-applies the index icon. Callers need a direct way to show a resolved POI, to switch the loading state on or off, and to ask whether the card is loading.

Today `onMapItem` is the only public entry point that changes what the card shows, apart from `setListener`. It does four things in one pass. It casts the marker's position to a `POI` and stores it in `poi`. It picks the index icon. It writes the title and, depending on `TextUtils.isEmpty(poi.getSnippet())`, writes the address or hides it with `View.GONE`. Finally it toggles `loadLayout` and `msgLayout`, using the check `item.getType() == 3`, which the comment marks as the loading state.

That last step shows the gap. The card clearly has a loading phase, but nothing lets the card leave it except another full `onMapItem` call with a marker whose type is not 3. The overlay adapters build a confirm view and feed it a marker right away. If that marker is a placeholder whose details are still loading, the only way to refresh the card later is to make a second marker. Doing so also runs the icon branch again, even though the icon has not changed. Nothing can read the loading state either, so a caller cannot tell whether the card still shows the spinner layout.

I want three public operations. The first shows a resolved POI directly. The second sets the loading state explicitly. The third reports that state. Internally, the text binding and the layout toggle become two small pieces, and `onMapItem` calls both, so there is one copy of each rule.

I considered one broader method that takes a POI and a loading flag together. I rejected it because the two needs come up separately. A caller may want to put the card back into loading while a retry runs, without touching the text. A caller may also want to show the final POI, which always means loading is over. So `showPOI(POI)` stores the POI, rebinds the text and calls `setLoading(false)`. `setLoading(boolean)` only switches the layouts and records the flag, and `isLoading()` returns that flag.

I also considered making `showPOI` take a MapMarker. That would just duplicate `onMapItem` and would not remove the need to build a marker, so it takes the POI itself. `showPOI` deliberately leaves `indexView` alone. The icon comes from the marker, and the marker has not changed.

`onMapItem` must behave exactly as it does now. The cast stays the first statement, so a non-POI position still throws `ClassCastException` before any view is touched. The icon branch is left as it stands. The text binding moves into a private `bindPOI()` that reads the `poi` field. Its empty-snippet rule and the comment on it are unchanged: an empty or null snippet hides the address line, and any other snippet is written and made visible. The layout toggle becomes `setLoading(item.getType() == TYPE_LOADING)`, where `TYPE_LOADING` is a private constant of value 3. The existing comment about state 3 stays next to the call. The visibilities set in each branch are the same ones as today.

Because `poi` is package-visible and the confirm button's click listener is built with `this`, that listener probably reads `poi` when the button is pressed. Having `showPOI` assign the field therefore means a later confirmation carries the resolved POI rather than the placeholder. This is the point of the feature and needs no change on the listener side, though that should be checked.

Take an example. A marker of type 3 carries a POI titled "A" with an empty snippet. Today and after the change alike, `onMapItem` gives title "A", the address view `GONE`, `loadLayout` `VISIBLE` and `msgLayout` `GONE`. After the change `isLoading()` also returns true. Then `showPOI` is called with a POI titled "B" and snippet "Road 1". The title becomes "B", the address view shows "Road 1" and becomes `VISIBLE`, `loadLayout` goes `GONE`, `msgLayout` becomes `VISIBLE`, `isLoading()` is false, and the icon stays whatever the marker set. Today the same result needs a new non-loading marker and a second `onMapItem` call.

There are some edge cases. `showPOI(null)` throws a `NullPointerException` from `poi.getTitle()`, just as `onMapItem` would with a null position, and I note in the Javadoc that the POI must not be null. The `loading` field starts out false. Before any call it reports false regardless of how the layout XML sets the two layouts' initial visibility, so the Javadoc says it reflects the last `onMapItem`, `showPOI` or `setLoading` call. Calling `setLoading` with the current value just reapplies the same visibilities, which is harmless. The class comment saying the view is filled from a MapMarker becomes incomplete, so I extend it to mention direct updates. Existing callers construct the view and call `setListener`, the overlay adapters also call `onMapItem`, and none of that changes.

A test should pin down the following. `onMapItem` with type 3 shows `loadLayout` and reports `isLoading()` true, and any other type shows `msgLayout` and reports false. A following `showPOI` replaces the title, applies the snippet rule in both directions, and leaves loading. `setLoading(true)` after `showPOI` flips the layouts back without altering the text.

@@ -16,6 +16,7 @@
 
 /**
  * Uses the same layout as POIConfirmView, filled from a MapMarker through MapItemCallback.
+ * Once shown, the card can also be updated directly with a resolved POI or a loading state.
  */
 public class POIConfirmViewV2 extends LinearLayout implements MapItemCallback {
 	
@@ -27,6 +28,12 @@
 	private ImageView indexView;
 	private LinearLayout loadLayout;
 	private LinearLayout msgLayout;
+	private boolean loading;
+	
+	/**
+	 * Marker type for a POI whose details are still being loaded.
+	 */
+	private static final int TYPE_LOADING = 3;
 	
 	private NumberedMarkerRenderer iconHelper;
 	
@@ -63,6 +70,47 @@
 			indexView.setImageResource(item.getAnchorX());
 		}
 		
+		bindPOI();
+		// 3 为加载中状态
+		setLoading(item.getType() == TYPE_LOADING);
+	}
+
+	public final void setListener(POISelectListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Shows a resolved POI without building a new MapMarker and leaves the loading state.
+	 * The index icon stays as set by the last onMapItem call. The POI must not be null.
+	 */
+	public final void showPOI(POI poi) {
+		this.poi = poi;
+		bindPOI();
+		setLoading(false);
+	}
+
+	/**
+	 * Switches between the loading layout and the message layout.
+	 */
+	public final void setLoading(boolean loading) {
+		this.loading = loading;
+		if (loading) {
+			this.loadLayout.setVisibility(View.VISIBLE);
+			this.msgLayout.setVisibility(View.GONE);
+		} else {
+			this.loadLayout.setVisibility(View.GONE);
+			this.msgLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reflects the last onMapItem, showPOI or setLoading call; false before any of them.
+	 */
+	public final boolean isLoading() {
+		return loading;
+	}
+
+	private void bindPOI() {
 		this.titleView.setText(poi.getTitle());
 		// A null or empty snippet hides the address line entirely.
 		if (TextUtils.isEmpty(poi.getSnippet())) {
@@ -71,17 +119,5 @@
 			this.addressView.setText(poi.getSnippet());
 			this.addressView.setVisibility(View.VISIBLE);
 		}
-		// 3 为加载中状态
-		if (item.getType() == 3) {
-			this.loadLayout.setVisibility(View.VISIBLE);
-			this.msgLayout.setVisibility(View.GONE);
-		} else {
-			this.loadLayout.setVisibility(View.GONE);
-			this.msgLayout.setVisibility(View.VISIBLE);
-		}
-	}
-
-	public final void setListener(POISelectListener listener) {
-		this.listener = listener;
 	}
 }
